Quotes drawn with pickRandomQuote repeat far too readily. Each draw ignores the ones before it, so the same quote can come up twice running while others in the list stay unseen for a long time. While the app is running, every quote should come up once, in random order, before any of them returns, and the same quote should never appear twice in a row when there is more than one to choose from. Remembering this across app restarts is not needed. Existing callers should keep working as they do now, and a list with a single quote must still work.

Today pickRandomQuote opens the quotes and quote_persons arrays, creates a new Random and takes random.nextInt(allQuotes.length()) as the index for both. The only things it leaves behind are quoteTextId and quotePersonId, which are resource ids and play no part in the next draw. Every call is therefore an independent throw of the dice over the whole list, and nothing steers it away from what has just been shown.

The effect is easy to work out. With five quotes, a second call has one chance in five of returning the quote that is already up, and that chance is the same on every later call. With three quotes, a sequence of indexes such as 1, 1, 2, 1 is perfectly ordinary, and index 0 can wait indefinitely. To a user that looks like a broken shuffle, even though each single draw is fair.

The smallest remedy would be to remember the last index and draw again when it comes up. That removes immediate repeats, but a sequence like 1, 2, 1, 2 could still go on while index 0 stays hidden. I prefer to draw without replacement: keep the indexes not yet used in this round, take one out at random each time, and refill once none are left. That gives the full coverage the task asks for, and the remembered index is then needed only where two rounds meet.

That seam is the one place where a repeat can slip in. Suppose three quotes come out as 2, 0, 1. The next call refills the list with 0, 1 and 2, and an unguarded draw could pick 1 straight away. So I draw again for as long as the candidate equals the previous index and more than one candidate remains, which leaves 0 or 2 for that call. Index 1 stays in the list and still gets its turn later in the round. In the middle of a round the previous index has already been taken out, so the check never triggers there. The redraw also keeps the choice even among the allowed indexes, whereas stepping to the neighbour would favour that neighbour.

Short lists need care. With a single quote, the list holds only 0, the size condition stops the redraw, and every call returns index 0 exactly as it does now. With an empty array, nextInt still receives 0 and throws IllegalArgumentException, so the existing remark in the method's comment about nextInt throwing remains true.

Keeping indexes between calls introduces one risk that the present code does not have. The arrays are read from resources on every call, and a translated version of the list could have a different length if the device language changes while the process lives. An index left over from a longer list would then point past the end. I remember the length the round was built for and start a new round when it differs. If the length is the same, the leftover indexes stay valid for either language.

The signature and return type of pickRandomQuote do not change, and the stored ids are filled from the chosen index in the same way as before, so the existing test that simply calls it should compile and pass as it stands. The new state lives in plain fields of the application object, so it disappears with the process, which the task accepts. It is not synchronized; neither are the id fields that the method already writes, and its callers are probably all on the main thread, though that is worth checking.

A test should not assume it begins at the start of a round, since a quote may already have been drawn during startup. With n quotes, any run of 2n - 1 consecutive draws contains one complete round, so a test can collect that many and assert that every quote occurs at least once. It should also draw across several rounds and assert that no two neighbours are equal, provided the array has more than one entry. How best to compare two Quote objects has to be checked in that class, because their texts may be the only usable key.

@@ -37,6 +37,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -57,6 +59,18 @@
     private int darkColor;
     private int quoteTextId;
     private int quotePersonId;
+
+    /**
+     * Indexes into the quotes array that have not been drawn in the current round, and the array
+     * length that round was built for. Both live only as long as the process.
+     */
+    private final List<Integer> unseenQuotes = new ArrayList<>();
+    private int roundQuoteCount;
+
+    /**
+     * The index drawn most recently, or -1 before the first draw.
+     */
+    private int lastQuoteIndex = -1;
 
     /**
      * Both subjects stay null until initColors runs in onCreate, so reading them in the
@@ -137,6 +151,9 @@
     }
 
     /**
+     * Every quote is drawn once, in random order, before any of them returns, and the same quote
+     * is never drawn twice in a row unless it is the only one.
+     *
      * One index is used for both arrays, so quotes and quote_persons must be parallel arrays of
      * the same length, and an empty quotes array makes nextInt throw. A missing entry yields id
      * -1, which getString cannot resolve. The ids are stored so getQuote keeps returning this
@@ -146,8 +163,7 @@
         TypedArray allQuotes = getResources().obtainTypedArray(R.array.quotes);
         TypedArray allQuotePersons = getResources().obtainTypedArray(R.array.quote_persons);
 
-        Random random = new Random();
-        int rand = random.nextInt(allQuotes.length());
+        int rand = nextQuoteIndex(allQuotes.length());
         quoteTextId = allQuotes.getResourceId(rand, -1);
         quotePersonId = allQuotePersons.getResourceId(rand, -1);
 
@@ -155,6 +171,32 @@
         allQuotePersons.recycle();
 
         return getQuote();
+    }
+
+    /**
+     * Takes a random index out of those left in the current round. A new round with all indexes
+     * starts when the old one is used up, or when the array length changes, as it may when the
+     * quotes are translated and the device language is switched.
+     */
+    private int nextQuoteIndex(int quoteCount) {
+        if (unseenQuotes.isEmpty() || quoteCount != roundQuoteCount) {
+            unseenQuotes.clear();
+            for (int i = 0; i < quoteCount; i++) {
+                unseenQuotes.add(i);
+            }
+            roundQuoteCount = quoteCount;
+        }
+
+        // Only a fresh round can still hold the previous index; drawing again keeps the last quote
+        // of one round from also opening the next.
+        Random random = new Random();
+        int position;
+        do {
+            position = random.nextInt(unseenQuotes.size());
+        } while (unseenQuotes.size() > 1 && unseenQuotes.get(position) == lastQuoteIndex);
+
+        lastQuoteIndex = unseenQuotes.remove(position);
+        return lastQuoteIndex;
     }
 
     /**
